The search results list shows each person's name, but nothing shows why a row matched. With many similar names it is hard to spot the typed text in each result. The list should be able to mark every place where the search text appears in a name, ignoring case, in a colour the screen can choose. With no search text, or only blanks, names should look exactly as they do now. Screens that only hand over a new list, as the search screen does today, must keep working unchanged.

Today `getView` fills the name view with `item.name.setText("" + person.getName())`, which is plain text. The adapter knows nothing about what the user searched for. Its only ways in are the constructor and `notifyDataSetChanged(ArrayList<Person>)`, and both take just a list. Highlighting matches therefore needs two things inside the adapter: the search text itself, and a way to turn a name into styled text before it reaches the `TextView`.

The adapter will keep the keyword and a highlight colour as fields. It gains a public setter for the keyword, a public setter for the colour, and an overload `notifyDataSetChanged(ArrayList<Person>, String)`. That overload lets a screen pass the new results and the text that produced them in one call. The existing one-argument `notifyDataSetChanged(list)` is left alone. It replaces the list and leaves the keyword as it is, and since the keyword starts out null, the search screen's current calls (`new CircleSearchAdapter(getThis(), null)` followed by `adapter.notifyDataSetChanged(list)`) render exactly as today until that screen chooses to pass its search text.

The styling uses `SpannableString` with a `ForegroundColorSpan` from the platform's text classes. Both are standard Android and need only new imports. `TextView.setText` already accepts a `CharSequence`, so the name line becomes `item.name.setText(highlight("" + person.getName()))`. I keep the `"" +` on purpose. A null name still shows as the text "null" instead of throwing, just as the existing comment says. The one consequence is that a keyword such as "ul" would highlight inside that "null". That is consistent with what is on screen and not worth special handling.

For case-insensitive search I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong characters in the original text. Instead I scan the original name with `String.regionMatches(true, i, keyword, 0, len)`. The offsets are always positions in the text that is actually displayed, so a span can never land out of range. After a match the scan jumps past it (`i += len`), so overlapping matches are not double-styled. With "aa" in "aaa" only the first two characters are marked. That is the usual behaviour of find-highlighting.

Blank input needs care. The keyword is trimmed when stored. A null, empty or all-space keyword makes `highlight` return the plain string unchanged, so nothing is allocated and the row looks exactly as it does now. This matters because a search box often holds stray spaces. Without trimming, a keyword of " " would colour every space in every name, which would be odd.

The colour defaults to `Color.RED` and can be changed through `setHighlightColor`. I considered reading a colour resource, but I do not want to depend on a resource name I have not confirmed exists in the project. A plain int setter lets the hosting screen pass whatever its theme resource resolves to. Both setters call the inherited `notifyDataSetChanged()`, so visible rows are rebound immediately. Because `getView` rebuilds the name text on every bind, recycled rows never keep a stale highlight. Every bind sets the text afresh, either as styled text or as the plain string.

Here is an example. Take the keyword "an" and a person named "Anna Lan". Under the present lines the row shows "Anna Lan" in the view's normal colour. Under the new lines the scan matches at index 0 ("An", case ignored) and at index 6 ("an" in "Lan"). It finds nothing at index 3, where "a" is followed by a space. So characters 0–1 and 6–7 are drawn in the highlight colour and the rest stays plain. With the keyword "  " the trimmed value is empty, so the text is exactly "Anna Lan" with no spans, the same as today.

The header comment says each row shows the name and avatar. I extend it to say that the name carries the highlighted matches, so the description stays true. The other parts of the row are untouched: the distance view stays hidden, the last-time view is still hidden on each bind, and the click listener and avatar loading are unchanged. The adapter's public surface only grows. The constructor, `getCount`, `getItem`, `getItemId` and the one-argument `notifyDataSetChanged` keep their signatures and behaviour.

A test should pin down the following. A null keyword and a blank keyword leave the name unstyled. A mixed-case match is found at the right offsets, as in the "Anna Lan" case above. Several matches in one name each get a span. A keyword longer than the name yields no span and no exception, because the loop bound `text.length() - len` is then negative. Changing the colour after the keyword is set re-renders with the new colour. Calling the one-argument `notifyDataSetChanged` after setting a keyword keeps the keyword applied to the new list.

Beyond this class, the search screen probably wants to switch its call to the two-argument overload with its current query text. That is a separate step, and this class does not force it, since today's calls keep compiling and keep their current output.

@@ -1,6 +1,8 @@
 /*
  * Lists people from a search, each row showing the name and avatar while the distance and
- * last-time views stay hidden. Tapping a row opens the person detail screen with that person's id.
+ * last-time views stay hidden. When a search keyword is set, every case-insensitive occurrence
+ * of it in the name is drawn in the highlight colour; a null or blank keyword leaves names plain.
+ * Tapping a row opens the person detail screen with that person's id.
  * A null list is swapped for an empty one in the constructor and in
  * notifyDataSetChanged(ArrayList), so getCount never reads null.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 public class CircleSearchAdapter extends BaseAdapter {
 	private Context context;
 	private List<Person> list;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public CircleSearchAdapter(Context context, List<Person> list) {
 		this.context = context;
@@ -67,7 +75,8 @@
 
 		final Person person = list.get(position);
 		// The "" + concatenation turns a null name into the text "null" instead of throwing.
-		item.name.setText("" + person.getName());
+		// The name is rebuilt on every bind, so a recycled row never keeps an old highlight.
+		item.name.setText(highlight("" + person.getName()));
 		item.distance.setText("" + person.getDistance());
 		// The last-time view is looked up on every bind because the holder has no field for it.
 		convertView.findViewById(R.id.cicle_nearby_item_lasttime).setVisibility(View.GONE);
@@ -98,6 +107,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the list and the search keyword together, then redraws.
+	 */
+	public void notifyDataSetChanged(ArrayList<Person> list, String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged(list);
+	}
+
+	/**
+	 * Sets the search text to highlight in names. A null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to draw keyword matches in names.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		int i = 0;
+		while (i <= text.length() - len) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+
 	class ViewItem {
 		ImageView head;
 		TextView name, distance;
